fillPluginInfo gives the caller no sign of whether it worked. If the archive cannot be parsed, it only logs and returns. If the archive's "pluginSv" meta-data is not an Integer or does not match the version in the file name, it calls Preconditions.fail and returns early. In all three cases the caller gets back the same nothing it gets on success, and it cannot tell a half-filled plugin from a complete one. The method should report whether it got as far as copying the activity and receiver details. Callers that ignore the result should keep working.

Today fillPluginInfo is one void method with three places where it stops early. The first is when getPackageArchiveInfo returns null: it logs "Failed to parse package info from apk: ..." and returns. The second is when the application meta-data exists but its "pluginSv" entry is not an Integer: it calls Preconditions.fail("Object is not an Integer type") and returns. The third is when that Integer differs from plugin.pluginSv: it calls Preconditions.fail("pluginSv not equal apkPluginSv") and returns. In every one of these cases the plugin is left exactly as it came in. The activity and receiver lists are never filled, and pluginSvN and metaVerified are never set.

The caller only calls fillPluginInfo(context, file, plugin) and moves on. It has nothing to act on, so a plugin whose version check failed looks the same from outside as one that was filled completely. The caller could try to infer the outcome from metaVerified, but that field cannot do the job. When the archive has no application meta-data, the version check is skipped on purpose, metaVerified keeps whatever value it had, and the activities and receivers are still copied. So metaVerified being unset does not mean the fill failed, and a stale true would not mean it succeeded.

Here is a concrete case. The file is "openad_plugin_12_3_ab1_release.apk", so createPluginInfo sets pluginSv to 12. The archive's meta-data carries pluginSv 13. Under the present lines fillPluginInfo calls Preconditions.fail, returns, and the caller carries on holding a plugin whose activityInfos and receiverInfos were never assigned. If the archive carried 12 and declared two activities instead, the plugin would get pluginSvN, metaVerified true and a two-element activityInfos list. The caller gets back the same nothing in both cases.

What I want is a boolean result. It should be true once the activity and receiver details have been copied. It should be false whenever the method stops before that point. With the example above, the mismatch on 13 now yields false and the match on 12 yields true. The plugin's fields end up the same as today in both cases. Only the return value is new.

I prefer a return value to the other options the code suggests. Throwing instead of returning would change what happens at the call site, which today simply continues. It would also mix badly with Preconditions.fail, which may already throw in some builds. Recording the outcome on Plugin would need a new field on a class defined elsewhere, and metaVerified is already taken for a narrower meaning. A boolean is the smallest signal that distinguishes the three early exits from the one normal end.

Changing the return type from void to boolean is source compatible with the existing caller, which uses the call as a statement and discards the result. The caller lives in the same module and is compiled with this class, so the changed method descriptor does not matter in practice. Nothing a caller passes today stops working. The log text, the Preconditions messages and the order of checks all stay as they are.

Getting a clean true or false out of the current body is awkward, because the early returns sit deep inside nested ifs. The copying of activities and receivers also happens inline after them. So I want to restructure the method into phases, each with one job and a clear result. The first phase parses the archive through PackageManager with the same flag value 163 and the same error log, and returns the PackageInfo or null. The second verifies the application meta-data and returns whether the fill may continue. The third builds the activity list from the activities array and returns it, or null when there is nothing to copy. The fourth does the same for the receivers. The public method then reads as a short sequence that returns false on a null parse, false on a failed verification, assigns the lists, and returns true.

The verification phase keeps its logic intact. It reads applicationInfo.metaData into the BaseBundle exactly as before. When the bundle is null, it does nothing and reports success, so activities and receivers are still filled and metaVerified is untouched. When the bundle is present, the two Preconditions.fail calls stay in place, and each is now followed by returning false instead of a bare return. On a match it still stores String.valueOf(bundle.get("pluginSvN")), which gives the text "null" when the key is absent, and still sets metaVerified to true.

For the two collection phases, I keep the existing rule that a list is assigned only when the archive declares at least one entry. The simplest way to keep it is to leave each guarding if in place, return the built list from inside it, and return null after it. The public method then assigns a list only when it is non-null. So an empty or missing activities array still leaves plugin.activityInfos as it was, and the same holds for receivers. The loop bodies stay as they are, including skipping an empty processName and the handling of receivers without meta-data.

The receiver comment says that if every receiver is dropped, receiverInfos becomes an empty list rather than staying unset. That remains true. The receivers array is non-empty, so the phase returns a non-null, possibly empty ArrayList, and the public method assigns it. I keep raw ArrayList as the return type of both phases, because the present code already assigns raw ArrayLists to these fields. That keeps assignment to whatever list type Plugin declares unchanged.

The comments need updating with the structure. The file header should say that fillPluginInfo reports when it stops before copying details. The method's Javadoc should replace "returns with the plugin unchanged" with the true and false contract. One point is worth stating plainly there: on every false path the plugin is unchanged, because none of the three early exits writes any field before returning. The comment about a non-Integer value or a mismatch should now say that the result is false. The comment about missing meta-data should say that verification passes and the lists are still filled. The comment about lists being assigned only for non-empty arrays moves to where the assignment now happens.

There are a few edge cases to watch. Preconditions.fail may throw rather than return; in that case nothing changes from today, because the exception propagates before any result is produced. A file name whose version overflows int never reaches here, because createPluginInfo returns null for it. An archive that declares no activities and no receivers but passes verification returns true with both lists untouched. That is correct, because nothing stopped the fill early.

Tests should pin the contract down in each case. A PackageManager that returns null should give false and leave the plugin untouched. Meta-data with a String "pluginSv" should give false, provided the test build's Preconditions.fail returns. Meta-data with 13 against pluginSv 12 should give false, with metaVerified and activityInfos unchanged. A match should give true, with pluginSvN set and metaVerified true. An archive with no application meta-data should give true and leave metaVerified at its prior value. An empty activities array should leave a pre-set activityInfos in place. Receivers that all lack meta-data should give true and an empty receiverInfos list.

@@ -3,7 +3,9 @@
  * name and takes the plugin version from it. fillPluginInfo then parses the archive through
  * PackageManager, checks the version in the application meta-data against that value, and copies
  * activity and receiver details into the record. fillPluginInfo compares against the pluginSv that
- * createPluginInfo set, so both calls must run in that order on the same Plugin.
+ * createPluginInfo set, so both calls must run in that order on the same Plugin. fillPluginInfo
+ * returns false when it stops before copying those details, so the caller can tell a plugin that
+ * was filled from one that was not.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -59,17 +61,50 @@
 
     /**
      * Must run after createPluginInfo, because it checks the archive's "pluginSv" meta-data
-     * against plugin.pluginSv. If the archive cannot be parsed, it logs and returns with the
-     * plugin unchanged.
-     */
-    public static void fillPluginInfo(Context context, File file, Plugin plugin) {
-        BaseBundle bundle;
+     * against plugin.pluginSv. Returns true once the activity and receiver details have been
+     * copied into the plugin. Returns false when it stops early: the archive cannot be parsed, or
+     * its "pluginSv" meta-data is not an Integer or does not match plugin.pluginSv. On false the
+     * plugin is left unchanged.
+     */
+    public static boolean fillPluginInfo(Context context, File file, Plugin plugin) {
+        PackageInfo packageArchiveInfo = parseArchive(context, file);
+        if (packageArchiveInfo == null) {
+            return false;
+        }
+        if (!verifyMetaData(packageArchiveInfo, plugin)) {
+            return false;
+        }
+        // Each list is assigned only when the archive declares at least one entry, so an empty or
+        // missing array leaves the plugin's existing field untouched.
+        ArrayList activityInfos = collectActivityInfos(packageArchiveInfo.activities);
+        if (activityInfos != null) {
+            plugin.activityInfos = activityInfos;
+        }
+        ArrayList receiverInfos = collectReceiverInfos(packageArchiveInfo.receivers);
+        if (receiverInfos != null) {
+            plugin.receiverInfos = receiverInfos;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the archive through PackageManager. Logs and returns null when it cannot be parsed.
+     */
+    private static PackageInfo parseArchive(Context context, File file) {
         // 163: activities, receivers, intent filters and meta-data
         PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 163);
         if (packageArchiveInfo == null) {
             AdLogger.error("ApkParseHelper", "Failed to parse package info from apk: " + file.getPath(), null);
-            return;
-        }
+        }
+        return packageArchiveInfo;
+    }
+
+    /**
+     * Checks the application meta-data "pluginSv" against plugin.pluginSv and, when it matches,
+     * sets pluginSvN and metaVerified. Returns false when the fill must stop.
+     */
+    private static boolean verifyMetaData(PackageInfo packageArchiveInfo, Plugin plugin) {
+        BaseBundle bundle;
         ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
         if (applicationInfo != null) {
             bundle = applicationInfo.metaData;
@@ -77,20 +112,21 @@
             bundle = null;
         }
 
-        // With no application meta-data, the version check is skipped entirely: metaVerified keeps
-        // its current value, and activities and receivers are still filled.
+        // With no application meta-data, the version check is skipped entirely and this returns
+        // true: metaVerified keeps its current value, and activities and receivers are still filled.
         if (bundle != null) {
             Object obj = bundle.get("pluginSv");
             // A non-Integer value or a version mismatch goes to Preconditions.fail and then
-            // returns. The activity and receiver lists are then left unfilled.
+            // returns false, so fillPluginInfo returns false and leaves the activity and receiver
+            // lists unfilled.
             if (!(obj instanceof Integer)) {
                 Preconditions.fail("Object is not an Integer type");
-                return;
+                return false;
             }
             Integer num = (Integer) obj;
             if (plugin.pluginSv != num.intValue()) {
                 Preconditions.fail("pluginSv not equal apkPluginSv");
-                return;
+                return false;
             } else {
                 // If the "pluginSvN" key is absent, String.valueOf stores the text "null" rather
                 // than a null reference.
@@ -98,9 +134,13 @@
                 plugin.metaVerified = true;
             }
         }
-        ActivityInfo[] activityInfoArr = packageArchiveInfo.activities;
-        // Each list is assigned only when the archive declares at least one entry, so an empty or
-        // missing array leaves the plugin's existing field untouched.
+        return true;
+    }
+
+    /**
+     * Builds the activity list. Returns null when the archive declares no activities.
+     */
+    private static ArrayList collectActivityInfos(ActivityInfo[] activityInfoArr) {
         if (activityInfoArr != null && activityInfoArr.length > 0) {
             ArrayList arrayList = new ArrayList(activityInfoArr.length);
             for (ActivityInfo activityInfo : activityInfoArr) {
@@ -119,9 +159,15 @@
                 pluginActivityInfo.flags = activityInfo.flags;
                 arrayList.add(pluginActivityInfo);
             }
-            plugin.activityInfos = arrayList;
-        }
-        ActivityInfo[] activityInfoArr2 = packageArchiveInfo.receivers;
+            return arrayList;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the receiver list. Returns null when the archive declares no receivers.
+     */
+    private static ArrayList collectReceiverInfos(ActivityInfo[] activityInfoArr2) {
         if (activityInfoArr2 != null && activityInfoArr2.length > 0) {
             ArrayList arrayList2 = new ArrayList(activityInfoArr2.length);
             for (ActivityInfo activityInfo2 : activityInfoArr2) {
@@ -148,7 +194,8 @@
                     arrayList2.add(pluginReceiverInfo);
                 }
             }
-            plugin.receiverInfos = arrayList2;
-        }
+            return arrayList2;
+        }
+        return null;
     }
 }
